When someone opens the minimum rental duration screen for a vehicle that already has a minimum, no option is marked. They cannot see what is currently set and have to pick it again from memory, which makes an accidental change easy. The launching code should be able to pass the current minimum in hours as an optional Integer extra named "min_hours", and the screen should then open with the matching option already chosen and ready to send. Without that extra, or when no option equals the value, the screen should open as it does today. A choice the user has already made must survive recreation of the screen.

The screen takes its launch data from the intent extras, and the "edit" extra tells it that an existing setting is being changed. Nothing in that part of onCreate reads the duration the vehicle already has. The only thing that fills minHours is the radio listener, so until somebody taps an option the screen has no value to show or to send, even in edit mode, where a value very likely exists.

The need is therefore a way for the opener to say what the current minimum is. UserVehicleDetailsActivity builds an intent for this activity, so an extra is the natural channel, in the same form as "edit". I make it optional, so that an intent built as it is now still works. That activity probably holds the vehicle's data already, but whether it has the minimum at hand still has to be checked, and it has to start passing the extra before users notice any difference.

I take the value in hours, because minHours is in hours and is what goes into the JSON body. Passing a label or a view id instead would tie the opener to the wording or the layout of this screen. The name lives in a public constant, EXTRA_MIN_HOURS, so that the opener need not repeat the string.

To find the matching option I need the conversion from label to hours, and today that conversion sits inside onCheckedChanged, where nothing else can use it. Writing it a second time would invite the two copies to drift apart, for instance over the rule that a month counts as four weeks. I move it into hoursFromLabel and let both the listener and the new lookup call it. The tests for "day", "week" and "month" keep their order and their multipliers, so a tap yields the same number as before.

Once the lookup finds the option, I check the button itself and do not assign minHours directly. Setting the field alone would leave the radio group blank and the Next button stale. Checking the button makes the group call its listener, which stores the hours and refreshes Next, so there is still one path by which a duration gets chosen. I prefer setChecked on the button to RadioGroup.check, because the latter can notify the listener more than once for a single selection. This does rely on no option being checked by the layout itself, which is probably so given that minHours starts out empty, but it is worth confirming.

Take an opener that passes 48 and a group with an option labelled "2 days". Under the present lines the extra is ignored, nothing is marked and minHours stays null until a tap. Under the new ones the label gives 2 * 24 = 48, the button is checked, and minHours is 48 when the screen appears. With "1 month" the label gives 1 * 24 * 7 * 4 = 672, so a stored 672 finds its option again.

Now take 36 with options worth 24 and 48. Neither equals 36, so the loop ends without checking anything and the user chooses as they do today. I do not pick the nearest option, because that would present a minimum the vehicle does not have and could send it on a quick press of Next. If two labels amount to the same hours, such as "4 weeks" and "1 month", the first one wins; the hours sent are equal either way.

The lookup reads every label up to the first match, not just the tapped one, and that raises a new risk. Integer.parseInt on a label with no digits throws, which so far could only happen when that very option was tapped. Without care, one such label ahead of any match would now stop the screen from opening. The loop therefore skips labels without digits, and it also skips children of the group that are not radio buttons. Tapping a label without digits still throws as it does now, and I leave that alone.

Recreation matters as well. After a rotation the intent still carries the old minimum, while the user may have moved to another option. I apply the extra only when savedInstanceState is null, so the old minimum is never put back over a later choice. The radio buttons' own saved state should then bring the choice back and run the listener, provided the buttons have fixed ids in the layout, which still has to be checked.

Tests should pin down that launching with 48 checks "2 days" and leaves minHours at 48, that launching with 36 or without the extra checks nothing and leaves minHours null, and that a different choice made before recreation is still there afterwards. A tap on a day, a week, a month and a plain hour label should also give the present numbers, since the conversion has moved. The extra is cast to Integer, so the opener must put it in as an int and not as a string, and the comments on the constant and in onCreate say so.

@@ -5,6 +5,7 @@
  * listener. That listener converts the chosen label to hours, stores them in minHours and
  * refreshes the Next button. A click on Next or Continue turns minHours into a JSON body and hands
  * it to presenter.editVehicleInfo, while the help button opens the Intercom messenger.
+ * If the intent also carries the current minimum, the matching option is checked on opening.
  * goToMaxHours and hideProgressAsync are public entry points that nothing in this class calls.
  */
 package com.fenlavan.listing.view;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class AddMinHoursActivity extends AppCompatActivity {
+
+    /**
+     * Optional Integer extra with the vehicle's current minimum in hours. When an option is worth
+     * exactly that many hours, the screen opens with it checked.
+     */
+    public static final String EXTRA_MIN_HOURS = "min_hours";
 
     @BindView(R.id.progress_layout)
     public RelativeLayout progress_layout;
@@ -163,6 +170,11 @@
             if (getIntent().getExtras().get("edit") != null)
                 editMode = (boolean) getIntent().getExtras().get("edit");
 
+            // This extra must be an Integer too. It is applied only on the first creation, so that
+            // after a recreation it cannot replace what the user has chosen since.
+            if (savedInstanceState == null && getIntent().getExtras().get(EXTRA_MIN_HOURS) != null)
+                checkOptionFor((Integer) getIntent().getExtras().get(EXTRA_MIN_HOURS));
+
 
 
         }
@@ -215,25 +227,7 @@
                 // The checked button's visible text is the only source of the duration value.
                 String label = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
 
-                // O texto da opção é convertido em horas conforme a unidade
-                String onlyNum = label.replaceAll("[^0-9]", "");
-                // All digits in the label are joined and parsed, so each label needs at least one
-                // digit. "2 days" gives 2*24 = 48, "1 week" gives 168, "1 month" counts four weeks
-                // (24*7*4 = 672), and a label without any of these words is taken as hours. "day"
-                // is tested first.
-                if ( label.contains("day")){
-                    setMinHours(Integer.parseInt(onlyNum)*24);
-
-                } else if ( label.contains("week")){
-
-                    setMinHours(Integer.parseInt(onlyNum)*24*7);
-                } else if ( label.contains("month")){
-
-                    setMinHours(Integer.parseInt(onlyNum)*24*7*4);
-                } else {
-                    setMinHours(Integer.parseInt(onlyNum));
-
-                }
+                setMinHours(hoursFromLabel(label));
                 Log.d("IDSizeIndex6", "onCheckedChanged: " + getMinHours() + " | " + label);
 
                 refreshNextButton();
@@ -241,6 +235,40 @@
 
         });
 
+    }
+
+    /**
+     * Checks the first option worth the given hours, which runs the radio listener just as a tap
+     * does. If no option matches, nothing is checked.
+     */
+    private void checkOptionFor(int hours) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+
+            String label = ((RadioButton) child).getText().toString();
+            // A label without digits has no duration to compare, and parsing it would throw.
+            if (label.replaceAll("[^0-9]", "").isEmpty()) continue;
+
+            if (hoursFromLabel(label) == hours) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * All digits in the label are joined and parsed, so each label needs at least one digit.
+     * "2 days" gives 2*24 = 48, "1 week" gives 168, "1 month" counts four weeks (24*7*4 = 672),
+     * and a label without any of these words is taken as hours. "day" is tested first.
+     */
+    private int hoursFromLabel(String label) {
+        // O texto da opção é convertido em horas conforme a unidade
+        int number = Integer.parseInt(label.replaceAll("[^0-9]", ""));
+        if (label.contains("day")) return number * 24;
+        if (label.contains("week")) return number * 24 * 7;
+        if (label.contains("month")) return number * 24 * 7 * 4;
+        return number;
     }
 
     /**
